Huts always come out with their door facing south. The hut layout, the door blocks and the two occupant spots are all fixed to that one orientation, so a hut placed by world generation or by the command can end up with its entrance against a slope, a tree line or a wall. It should be possible to build a hut whose door faces north, south, east or west. The site check, footing, blocks, door and occupant positions should all follow that choice. Every existing call must keep building exactly the south-facing hut it builds today.

Right now `build` walks the plan with `x` from 0 to `HutPlan.WIDTH` and `z` from 0 to `HutPlan.DEPTH`. It places each cell at `base.func_177982_a(x, y, z)`, so plan space and world space are the same. `state` gives both door halves `EnumFacing.SOUTH` unconditionally. The occupants are spawned at the fixed offsets (2,1,3) and (4,1,3). `clear` checks the columns with the same identity mapping, and it checks the entity box from `base` to `base + (WIDTH, HEIGHT, DEPTH)`. Nothing in the file can turn the hut, so every hut faces south.

I want one mapping from plan coordinates to world positions that every part of the work shares. I'll add a private helper, `at(base, x, y, z, facing)`. For SOUTH it returns the current identity offset. NORTH is the half turn: `(WIDTH-1-x, y, DEPTH-1-z)`. WEST is a quarter turn clockwise seen from above, which sends the plan's +z direction to -x: `(DEPTH-1-z, y, x)`. EAST is the anticlockwise quarter turn: `(z, y, WIDTH-1-x)`. I add the "minus one" shifts so the turned footprint still starts at `base` and grows toward positive x and z. A caller that picks a base for a south hut can then keep the same base and only change the facing.

The door must turn the same way as the layout. South rotated clockwise is west, south rotated anticlockwise is east, and the half turn gives north. So for each of these mappings the door's facing property is simply the requested facing. A new `state(char, EnumFacing)` puts that facing on both halves. The existing `state(char)` delegates with SOUTH, so village houses get exactly the same block states as before. No other key in the table has a directional property set here, so nothing else needs to turn.

I could instead rotate through the game's own rotation helpers on block states, or change the plan table itself. Changing the plan would touch data other code reads. Block state rotation would only handle the door and still leave the coordinate mapping to me. A single local switch keeps the change inside this class and is easy to check by hand.

`clear` has to check exactly the columns that `build` will fill, or a turned hut could be accepted on a site that only fits the south footprint. So I'll give `clear` the same facing and compute each column with `at(base, x, 0, z, facing)`. The rest of the column test works from `column`, so the support scan, the air-above check and the tile entity test all follow automatically. The entity box is the one piece that doesn't use `column`. For east and west the x and z extents swap, so the box runs to `(DEPTH, HEIGHT, WIDTH)` instead of `(WIDTH, HEIGHT, DEPTH)`. The footing loop and the cell loop in `build` switch to `at` as well. Both `at(base, x, -depth, z, facing)` and `at(base, x, y, z, facing)` keep their y untouched, so the footing still lands directly under the column it supports.

The facing has to be checked. `EnumFacing.UP` or `DOWN` would fall into the default branch of `at` and silently build a south hut. A null facing would throw inside the switch. I'll add a small `horizontal` test and put it first in `clear`'s early refusal, so an invalid facing returns false before any loop or `at` call runs. `build` already returns false when `clear` does, and it has not touched the world by then. That keeps the "changes nothing on refusal" promise in the class comment.

The public signatures stay compatible. `clear(World, BlockPos)` and `build(World, BlockPos, int)` remain and delegate with SOUTH. The command and the forest encounters call `build` with three arguments, and the village house calls `state(key)`, so all of them keep today's behaviour. The new four-argument `build` and three-argument `clear` are overloads, not replacements. `spawn` is untouched because the defender code and its test depend on it. That also means occupants still get the fixed yaw of 180 whichever way the hut faces. I'll say so in the occupant comment rather than change `spawn`'s contract here.

Here is an example, taking the 7-wide plan from the class header. With base (100,64,200) and a three-argument `build` call, the first occupant goes to (102,65,203), as it does now. With the same base and EAST, the plan spot (2,1,3) maps to base + (3, 1, 7-1-2) = (103,65,204). The cell at plan (0,y,0) ends up at (100, 64+y, 206) instead of (100, 64+y, 200). With NORTH, plan (2,1,3) goes to base + (4,1,3) = (104,65,203). The occupant row z=3 is the middle of the plan's depth, so only x mirrors for the occupant rows. The second occupant at plan (4,1,3) lands at base + (2,1,3), so under NORTH the two occupants swap places.

Tests should pin a few things. A three-argument build must produce the same blocks and occupants as before. For each horizontal facing, the door's facing property must equal the requested facing on both halves. Every placed block must fall inside the swapped box for east and west. `clear` with UP, DOWN or null must return false and leave the world unchanged. A site that fits a south hut but has an obstruction only inside the turned footprint must be refused for that facing.

I also need to update the comments my change makes false. The door comment no longer says south only. The occupant comment now describes plan positions that turn with the hut. The `build` doc mentions the direction.

@@ -35,6 +35,12 @@
 	 * 'A' clears interior blocks.
 	 */
 	public static IBlockState state(char key)
+	{
+		return state(key, EnumFacing.SOUTH);
+	}
+
+	/** As state(char), but doors face the given horizontal direction instead of south. */
+	public static IBlockState state(char key, EnumFacing facing)
 	{
 		switch(key)
 		{
@@ -50,9 +56,9 @@
 			return Blocks.field_150410_aZ.func_176223_P();
 		case 'D':
 		case 'd':
-			// Both door halves face south and differ only in the half property, 'D' lower and 'd'
-			// upper.
-			return Blocks.field_180413_ao.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH).func_177226_a(BlockDoor.field_176523_O, key == 'D' ? BlockDoor.EnumDoorHalf.LOWER : BlockDoor.EnumDoorHalf.UPPER);
+			// Both door halves face the given direction and differ only in the half property, 'D'
+			// lower and 'd' upper.
+			return Blocks.field_180413_ao.func_176223_P().func_177226_a(BlockDoor.field_176520_a, facing).func_177226_a(BlockDoor.field_176523_O, key == 'D' ? BlockDoor.EnumDoorHalf.LOWER : BlockDoor.EnumDoorHalf.UPPER);
 		case 'B':
 			return Blocks.field_150342_X.func_176223_P();
 		case 'F':
@@ -68,14 +74,23 @@
 
 	public static boolean clear(World world, BlockPos base)
 	{
+		return clear(world, base, EnumFacing.SOUTH);
+	}
+
+	/**
+	 * Validates the columns a hut turned to the given facing would occupy. Facings other than
+	 * north, south, east and west are refused.
+	 */
+	public static boolean clear(World world, BlockPos base, EnumFacing facing)
+	{
 		// Example: a base at y 244 gives 244 + 6 = 250 and is refused, as is any base below y 5.
-		if(base.func_177956_o() < 5 || base.func_177956_o() + HutPlan.HEIGHT >= 250)
+		if(!horizontal(facing) || base.func_177956_o() < 5 || base.func_177956_o() + HutPlan.HEIGHT >= 250)
 			return false;
 
 		for(int x = 0 ; x < HutPlan.WIDTH ; ++x)
 			for(int z = 0 ; z < HutPlan.DEPTH ; ++z)
 			{
-				BlockPos column = base.func_177982_a(x, 0, z);
+				BlockPos column = at(base, x, 0, z, facing);
 
 				if(!world.func_175667_e(column))
 					return false;
@@ -113,8 +128,11 @@
 					return false;
 			}
 
-		// The site is also refused if any entity overlaps the hut's volume.
-		return world.func_72872_a(Entity.class, new AxisAlignedBB(base, base.func_177982_a(HutPlan.WIDTH, HutPlan.HEIGHT, HutPlan.DEPTH))).isEmpty();
+		// The site is also refused if any entity overlaps the hut's volume, whose width and depth
+		// swap when the hut is turned east or west.
+		boolean turned = facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+
+		return world.func_72872_a(Entity.class, new AxisAlignedBB(base, base.func_177982_a(turned ? HutPlan.DEPTH : HutPlan.WIDTH, HutPlan.HEIGHT, turned ? HutPlan.WIDTH : HutPlan.DEPTH))).isEmpty();
 	}
 
 	private static boolean replaceable(World world, BlockPos position)
@@ -126,10 +144,44 @@
 		return world.func_175625_s(position) == null && (state.func_177230_c().isAir(state, world, position) || state.func_177230_c().isLeaves(state, world, position) || state.func_177230_c().func_176200_f(world, position));
 	}
 
-	/** Build one hut, or return false after changing nothing. */
+	private static boolean horizontal(EnumFacing facing)
+	{
+		return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH || facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+	}
+
+	/**
+	 * Maps a plan cell to a world position so the plan's south-facing door faces the given way.
+	 * East turns the plan a quarter anticlockwise, west a quarter clockwise; either way the
+	 * footprint still starts at the base and extends toward positive x and z.
+	 */
+	private static BlockPos at(BlockPos base, int x, int y, int z, EnumFacing facing)
+	{
+		switch(facing)
+		{
+		case NORTH:
+			return base.func_177982_a(HutPlan.WIDTH - 1 - x, y, HutPlan.DEPTH - 1 - z);
+		case WEST:
+			return base.func_177982_a(HutPlan.DEPTH - 1 - z, y, x);
+		case EAST:
+			return base.func_177982_a(z, y, HutPlan.WIDTH - 1 - x);
+		default:
+			return base.func_177982_a(x, y, z);
+		}
+	}
+
+	/** Build one hut with its door facing south, or return false after changing nothing. */
 	public static boolean build(World world, BlockPos base, int kind)
 	{
-		if(world.field_72995_K || kind < 0 || kind > 2 || !clear(world, base))
+		return build(world, base, kind, EnumFacing.SOUTH);
+	}
+
+	/**
+	 * Build one hut with its door facing the given horizontal direction, or return false after
+	 * changing nothing.
+	 */
+	public static boolean build(World world, BlockPos base, int kind, EnumFacing facing)
+	{
+		if(world.field_72995_K || kind < 0 || kind > 2 || !clear(world, base, facing))
 			return false;
 
 		for(int x = 0 ; x < HutPlan.WIDTH ; ++x)
@@ -138,23 +190,23 @@
 				// Fills up to three replaceable blocks below each column with cobblestone,
 				// stopping at the first one that is not, so the floor does not hang over gaps.
 				// Flag 2 sends the change to clients without neighbour updates.
-				for(int depth = 1 ; depth <= 3 && replaceable(world, base.func_177982_a(x, -depth, z)) ; ++depth)
-					world.func_180501_a(base.func_177982_a(x, -depth, z), Blocks.field_150347_e.func_176223_P(), 2);
+				for(int depth = 1 ; depth <= 3 && replaceable(world, at(base, x, -depth, z, facing)) ; ++depth)
+					world.func_180501_a(at(base, x, -depth, z, facing), Blocks.field_150347_e.func_176223_P(), 2);
 
 				for(int y = 0 ; y < HutPlan.HEIGHT ; ++y)
 				{
 					char key = HutPlan.cell(x, y, z, kind);
 
 					if(key != ' ')
-						world.func_180501_a(base.func_177982_a(x, y, z), state(key), 2);
+						world.func_180501_a(at(base, x, y, z, facing), state(key, facing), 2);
 				}
 			}
 
-		// Occupants stand at local (2,1,3) and (4,1,3) inside the hut. Only kind 0's merchant and
-		// settler are made persistent, and spawn results are ignored, so build returns true even
-		// if an occupant is blocked.
-		spawn(world, base.func_177982_a(2, 1, 3), kind == 0 ? Citizens.merchant(world, world.field_73012_v) : kind == 1 ? new EntityWanderer(world) : new EntityWeaver(world), kind == 0);
-		spawn(world, base.func_177982_a(4, 1, 3), kind == 0 ? new EntitySettler(world) : kind == 1 ? new EntityWanderer(world) : new EntityWeaver(world), kind == 0);
+		// Occupants stand at plan positions (2,1,3) and (4,1,3), turned with the hut; their yaw
+		// stays spawn's fixed 180. Only kind 0's merchant and settler are made persistent, and
+		// spawn results are ignored, so build returns true even if an occupant is blocked.
+		spawn(world, at(base, 2, 1, 3, facing), kind == 0 ? Citizens.merchant(world, world.field_73012_v) : kind == 1 ? new EntityWanderer(world) : new EntityWeaver(world), kind == 0);
+		spawn(world, at(base, 4, 1, 3, facing), kind == 0 ? new EntitySettler(world) : kind == 1 ? new EntityWanderer(world) : new EntityWeaver(world), kind == 0);
 
 		return true;
 	}
